When a camera scan succeeds and the camera supports automatic capture, the handler always takes the automatic path. A help screen that wants the user to press the shutter has no way to say so. For document analysis, a manual capture mode set beforehand is even overwritten with automatic.

Let the code that creates the handler ask for manual capture only. Every successful scan should then select manual for whichever analysis the settings name, whatever the camera supports. Handlers created as they are today must behave exactly as before, and failed scans must be treated no differently.

On a successful scan, handleResult derives isAuto from one source, namely isAutoCaptureSupported() on the value carried by ScanSuccess. The rest of the success handling branches on that boolean. What the camera can do therefore also decides what the screen does, and the three constructor arguments (settings, fragment and layout) give the creator no say in it. That is the gap: support for automatic capture is treated as a wish for it.

Setting the mode in the settings object before the scan does not help. For the document analysis, the automatic branch calls setCaptureMode with CaptureMode.AUTO without looking at the present mode, so an earlier MANUAL is lost. Correcting the settings after the scan is fragile too. CardAppObserver invokes the handler with a new ScanSuccess on a CameraInitialized event, so a camera that is initialized again would probably overwrite the correction. The preference has to be known at the point where isAuto is decided.

I will give the handler a final boolean field, manualCaptureOnly, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes false, so code that creates the handler today compiles unchanged and gets the same behaviour. The new value then takes part in computing isAuto: automatic capture is chosen only if the handler is not manual-only and the camera supports it.

I considered a setter instead of a constructor argument. The other three fields are final and assigned in the constructor, so a mutable flag would be the odd one out. It would also raise the question of what happens when the flag changes between two scans. With a final field, one handler gives every successful scan the same treatment. I also considered making the automatic branch respect a mode that is already MANUAL. That would change the result for existing screens, and a MANUAL left by an earlier scan on a less capable camera could not be told apart from a deliberate choice.

Combining the preference into isAuto also means that no branch needs its own check. The manual branch already picks its target by the ordinal of renbeDexSettings.b(), and its comment gives two cases: ordinal 7 sets the face trigger to MANUAL, and ordinal 3 sets the document capture mode to MANUAL. A manual-only handler simply enters that branch for a capable camera as well. The comment there describes only a camera without support, so I will add the second reason for arriving at it. The file header needs a sentence about the option for the same reason.

Take a ScanSuccess whose value returns true from isAutoCaptureSupported(), with settings whose ordinal is 3. Today isAuto is true and the document capture mode becomes AUTO. With the fourth argument set to true, isAuto is false and the mode becomes MANUAL. With that argument false, or with the three-argument constructor, the result is still AUTO. If the value returns false instead, isAuto is false in every case and the mode is MANUAL, just as it is now.

One detail follows from the order of the condition. A manual-only handler does not call getValue() or isAutoCaptureSupported() at all, because the answer cannot alter the outcome. For other handlers both calls happen as before. The flag is read only inside the ScanSuccess block, so a failed scan does not depend on it. The option has no effect until a screen uses the new constructor, and choosing which screens should do so is a separate decision.

A test should pin down the four combinations of preference and camera support for the document analysis, where only a supporting camera with the preference off gives AUTO. It should repeat the manual-only case with a supporting camera for ordinals 6 and 7, so that all three targets are covered. One more case should invoke the same manual-only handler twice with a supporting camera and expect MANUAL both times. A last case should create the handler through the three-argument constructor and check that manualCaptureOnly is false.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of a capability scan to the settings held for a help screen. On success it
  * sets the capture trigger to automatic or manual for whichever analysis the settings' ordinal
- * selects. It then posts the changed settings to the workflow view model from HelpFragment.v1 and
- * hands the layout, if one was given, to HelpFragment.w1. On failure it posts a camera error, and
- * any other result type is ignored. invoke lets the handler be passed wherever a Kotlin Function1
- * callback is expected.
+ * selects. A handler created for manual capture only sets manual even when the scan reports that
+ * automatic capture is supported. The handler then posts the changed settings to the workflow view
+ * model from HelpFragment.v1 and hands the layout, if one was given, to HelpFragment.w1. On failure
+ * it posts a camera error, and any other result type is ignored. invoke lets the handler be passed
+ * wherever a Kotlin Function1 callback is expected.
  */
 package app.renbedex.ui;
 
@@ -26,12 +27,29 @@
     public final HelpFragment fragment;
     public final RenbeDexSettings settings;
     public final FrameLayout layout;
+    // When true, a successful scan always selects manual capture, whatever the camera supports.
+    public final boolean manualCaptureOnly;
 
+    /**
+     * Creates a handler that selects automatic capture whenever the camera supports it.
+     */
     public CameraResultHandler(RenbeDexSettings renbeDexSettings, HelpFragment helpFragment, FrameLayout frameLayout) {
+        this(renbeDexSettings, helpFragment, frameLayout, false);
+    }
+
+    /**
+     * Creates a handler that can be held to manual capture.
+     *
+     * @param manualCaptureOnly true to select manual capture on every successful scan, false to
+     *                          select automatic capture whenever the camera supports it
+     */
+    public CameraResultHandler(RenbeDexSettings renbeDexSettings, HelpFragment helpFragment, FrameLayout frameLayout,
+            boolean manualCaptureOnly) {
         super(1);
         this.settings = renbeDexSettings;
         this.fragment = helpFragment;
         this.layout = frameLayout;
+        this.manualCaptureOnly = manualCaptureOnly;
     }
 
     public final void handleResult(ScanResult result) {
@@ -40,7 +58,9 @@
         RenbeDexSettings renbeDexSettings = this.settings;
         HelpFragment helpFragment = this.fragment;
         if (z) {
-            boolean isAuto = ((ScanSuccess) result).getValue().isAutoCaptureSupported();
+            // Support for auto capture only counts when the creator has not asked for manual capture.
+            boolean isAuto = !this.manualCaptureOnly
+                    && ((ScanSuccess) result).getValue().isAutoCaptureSupported();
             RenbeDexSettings.Analysis analysis = renbeDexSettings.d;
             // Ordinal 6 selects the barcode settings, 7 the face settings, all others the document settings
             if (isAuto) {
@@ -62,6 +82,8 @@
                     document.setCaptureMode(com.lanlazo.renbedex.core.CaptureMode.AUTO);
                 }
             } else {
+                // Reached when the camera does not support auto capture, and for every success when
+                // manualCaptureOnly is set.
                 // Example: a success whose value does not support auto capture, with b().ordinal()
                 // equal to 7, sets the face trigger to MANUAL. With ordinal 3, the document
                 // capture mode becomes MANUAL instead.
